The hint in InputScorePopup tells the user to enter a score from 0 to fullScore, but save accepts any non-empty text. On a question worth 5 points, "8" dismisses the popup and goes straight to the listener. Callers should be able to turn on a check, limitToFullScore, that is off by default. With it on, a number outside the range turns red while it is typed. Saving such a number, or text that is not a number, shows a message naming the range and keeps the popup open. Popups that leave it off must behave as they do today.

The popup states a rule that it does not apply. The hint is built from fullScore and tells the user to fill in 0 to that value, yet the save handler only trims the text and tests it with TextUtils.isEmpty. Anything that passes that test leads to dismiss() and then to listener?.onInput(content). The range is therefore only advice, and the popup closes on a wrong score just as it does on a right one.

Take a popup built with fullScore "5". The hint reads "填写0—5分，可以填写0.5分". If the user types "8" and taps save, the text is not empty, so the popup closes and the listener receives "8". A lone "." takes the same route and arrives as ".". Each caller then has to check the value itself, and by that time the field the user could have corrected is gone.

The popup is the right place for the check because it already has fullScore and still has the field open. I want the check to be optional, though. Some screens may accept a score above the nominal maximum, for example for bonus points, and others probably validate inside onInput already. If refusal became the default, those screens would change without having asked for it. So limitToFullScore starts as false, and canSave lets every text through in that state.

The next question is whether the switch belongs in the constructor or in a property. The constructor has Kotlin default values but carries no JvmOverloads annotation, and a Java test in this program calls it with exactly three arguments: a context, "第3题" and "5". A fourth parameter would stop that call from compiling, because Java does not see Kotlin defaults. A mutable property leaves the signature alone, and it also matches how listener is set after construction.

The limit itself is parsed once, as maxScore, when the object is built. fullScore is a var, but the class comment already says that assigning it later does not change the shown text. If the check read the current fullScore instead, a later assignment could make the popup refuse scores that its own hint allows. For the same reason I keep the printed range in rangeText and use it for both the hint and the refusal message. The hint text stays exactly the same.

fullScore is a nullable String, so it may be missing or may not be a number. In that case maxScore is null and there is nothing to compare against. I let every text through then, even with limitToFullScore on, because refusing everything would leave the user with a popup that can never be saved. The property comment says this, so a caller who turns the check on knows that it needs a numeric fullScore.

On save, canSave converts the trimmed content with toDoubleOrNull and tests whether it lies in 0.0..max. Both ends are included, so with fullScore "5" the texts "0", "5" and "5.0" are all accepted, while "5.5" and "-1" are refused. Double is precise enough here: the typed score and the limit go through the same kind of parsing, so equal values compare as equal. The listener still receives the string as typed and not a reformatted number.

With the check on, "8" now fails canSave. The handler shows "请填写0—5分之间的分数" and leaves the click listener before dismiss() runs, so the popup stays open with the text in place. "4.5" passes, and then dismiss() and onInput("4.5") run in the same order as before. A lone "." does not parse, so it is refused as well. With the check off, all three texts reach the listener as they do today.

A message on save alone comes late, so I also want a sign while the user types. That is markScore, which turns the text red when it is a number outside the range. It is deliberately milder than canSave about text that does not parse. Someone who types ".5" begins with ".", and colouring that first character red would flag an entry that is about to become valid. An empty field does not parse either, so it keeps its normal colour.

The position of the call inside afterTextChanged matters. The method returns early when the text contains no ".", so a call placed after that point would never see whole numbers such as "8", which are the most likely mistake. I call markScore just before that test. When a surplus decimal is deleted afterwards, the deletion probably fires the watcher again, so the colour settles on the shortened text. With a limit of 5, "5.05" may count as too high for a moment and then become "5.0", which is in range.

To return from red I need the colour the field had before. I could record it once at construction and set it again on every keystroke, but editText is a public property, and a caller may have given the field another colour in the meantime. So normalTextColors is filled only at the moment the field turns red, and it is set back to null once that colour is restored. With limitToFullScore off, markScore touches the field's colour only to restore it from red.

EditText.setError would be the obvious built-in alternative. It shows its text in a small popup of its own, and this field already sits inside a PopupWindow. Opening one popup from within another probably fails on older platform versions, where the inner window cannot attach to the outer one. A text colour and a Toast avoid that risk. The property's setter also calls markScore, so turning the check on or off after text has been entered updates the colour at once.

A test should build the popup with fullScore "5" and first confirm that "8" still reaches the listener with the check off. With the check on, it should confirm that "8" and "." never reach the listener, and that "0", "5" and "4.5" arrive unchanged. It should also check that "8" turns the text red, that changing it to "3" restores the earlier colour, and that a null fullScore refuses nothing. The comments on the class and on listener need updating too, since a non-empty save no longer always closes the popup.

@@ -3,11 +3,14 @@
  * gives 0 to fullScore as the range. The constructor inflates the layout, wires the buttons and
  * limits the text to one decimal place. 100 ms later it focuses the field and raises the keyboard.
  * Saving trims the text, and only when the result is non-empty does it dismiss the popup and pass
- * the string to listener.
+ * the string to listener. With limitToFullScore on, a score outside the range turns red while it
+ * is typed, and saving it shows a message and leaves the popup open.
  */
 package com.orange.note.home.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -19,20 +22,41 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.orange.note.home.R
 
 /**
- * title and fullScore are read only during init, so assigning them later does not change the shown
- * text.
+ * title and fullScore are read only during construction, so assigning them later changes neither
+ * the shown text nor the limit that limitToFullScore applies.
  */
 class InputScorePopup(context: Context, var title: String? = null, var fullScore: String? = null) : PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT){
 
     var editText: EditText? = null
     /**
-     * Set this before save is tapped. While it is null, a non-empty save still dismisses the
-     * popup, but the value goes nowhere.
+     * Set this before save is tapped. While it is null, saving a non-empty text that is not
+     * refused still dismisses the popup, but the value goes nowhere.
      */
     var listener: ScoreInputListener? = null
+
+    /**
+     * When true, only a number from 0 to fullScore can be saved. A number outside that range is
+     * drawn in red, and tapping save on it, or on text that is not a number, shows a message and
+     * keeps the popup open. It has no effect when fullScore is not a number. Off by default.
+     */
+    var limitToFullScore: Boolean = false
+        set(value) {
+            field = value
+            markScore()
+        }
+
+    // The range as both the hint and the refusal message print it.
+    private val rangeText: String = "0—$fullScore"
+
+    // null when fullScore is missing or not a number, so there is nothing to compare with.
+    private val maxScore: Double? = fullScore?.trim()?.toDoubleOrNull()
+
+    // The colours the field had before it turned red; null while it is not red.
+    private var normalTextColors: ColorStateList? = null
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.home_view_edit_popup_window, null)
@@ -42,7 +66,7 @@
         val save = contentView.findViewById<TextView>(R.id.tv_sure)
         editText = contentView.findViewById(R.id.edit_text)
         if (editText != null) {
-            editText!!.setHint("填写0—$fullScore"+"分，可以填写0.5分")
+            editText!!.setHint("填写$rangeText"+"分，可以填写0.5分")
         }
 
         titleView.text = title
@@ -60,6 +84,10 @@
             //获取内容
             var content = editText?.getText()?.trim().toString()
             if (!TextUtils.isEmpty(content)) {
+                if (!canSave(content)) {
+                    Toast.makeText(context, "请填写$rangeText"+"分之间的分数", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 dismiss()
                 listener?.onInput(content)
             }
@@ -84,6 +112,8 @@
                 //"20." ".50"
                 val txt: String = editText?.getText().toString()
                 val index: Int = txt.indexOf(".")
+                // Runs before the return below, so that whole numbers are checked as well.
+                markScore()
                 if (index < 0) {
                     return
                 }
@@ -107,6 +137,39 @@
 
     }
 
+    /**
+     * The highest score allowed right now, or null when nothing is limited.
+     */
+    private fun activeLimit(): Double? = if (limitToFullScore) maxScore else null
+
+    /**
+     * Whether save may pass this text to listener. Every text may while there is no active limit.
+     */
+    private fun canSave(content: String): Boolean {
+        val max = activeLimit() ?: return true
+        val score = content.toDoubleOrNull() ?: return false
+        return score in 0.0..max
+    }
+
+    /**
+     * Draws the text in red while it is a number outside the range. Text that is not a number yet,
+     * such as the "." that begins ".5", keeps its normal colour.
+     */
+    private fun markScore() {
+        val input = editText ?: return
+        val max = activeLimit()
+        val score = input.getText().toString().trim().toDoubleOrNull()
+        if (max != null && score != null && score !in 0.0..max) {
+            if (normalTextColors == null) {
+                normalTextColors = input.textColors
+                input.setTextColor(Color.RED)
+            }
+        } else {
+            normalTextColors?.let { input.setTextColor(it) }
+            normalTextColors = null
+        }
+    }
+
     private fun focusAndShowInput() {
         val editText = this.editText
         if (editText != null) {
